The settings test only proves that switching things off survives a restart. Nothing checks that a player who turns music, sound and vibration back on still has them after the activity is recreated, so a toggle that works in one direction only would go unnoticed. Extend the test to cover switching everything on again, with the chosen theme and language still kept.

The test ends once everything is off: after the restart it expects four false values from feedback(), checks that HINDI is shown and asserts that isMusicOn is false. The header describes the same single direction, with four toggles turned off and the stored values brought back. The return trip is never made, so the test says nothing about a stored "on" written by the player and not merely left over from the defaults.

Two faults would slip through. Suppose a toggle always writes false when clicked: the present checks are satisfied, because false is all they ask for. With a second round of clicks, the store would still hold false where the test waits for true in all four toggle fields, and the wait would give up after 5,000 ms. Or suppose start-up copies the vibration setting only when it is off. The present checks pass again, but with the flag forced to false before a second restart, feedback() would give true, true, true, false where four true values are expected.

I continue the existing test instead of writing a separate one. At this point the app already holds four stored "off" values, which is exactly the state a switch back on has to start from, and a second test would have to repeat the whole walk to reach it. Carrying on also lets the expected store keep DARK_RED and HINDI, so the same comparison shows that flipping the toggles does not disturb the theme or the language. Whether settings left by one test could leak into another is something I would have to check in the base class, and staying in one test avoids the question.

The awkward part is that "on" is probably also what a fresh start gives, so a restart that reads nothing could look correct. For vibration I deal with this by setting the flag to false by hand before recreating, the mirror of what the header describes for the first restart. The theme goes back to blue by hand too, which gives a clear signal to wait for: once the secondary colour is no longer ThemeBlue, the stored theme has been applied. For music and the two sounds, the comparison with the store before the restart carries most of the weight, and the feedback afterwards confirms that they are really heard.

The interface is in Hindi by then, so I avoid looking up English labels and click the selectable nodes by position. Since HINDI is shown after the restart, the language screen is most likely still open, and one step back should lead to the toggles; I let the app go idle before clicking. The test should finally pin down the dark red colour, all four kinds of feedback and isMusicOn being true. The existing checks stay as they are, and the header needs a sentence about the second restart so that it still describes the whole test.

@@ -5,7 +5,9 @@
  * model's haptic on a fresh view. It then reports which of music, click, piece sound and haptic
  * actually happened. The test turns the four toggles off and picks a theme and a language, then
  * waits for the store to hold them. Before recreating, it overwrites the in-memory theme and
- * vibration flag, so only the stored values can bring them back.
+ * vibration flag, so only the stored values can bring them back. Afterwards it turns the toggles on
+ * again and restarts once more, this time with the vibration flag overwritten to off, because a
+ * stored "on" has to come back just as a stored "off" does.
  */
 package com.garrenor.tictactoe.setting
 
@@ -90,5 +92,27 @@
         assertEquals(listOf(false, false, false, false), feedback())
         assertTrue(shows("HINDI"))
         assertFalse(GameDialogue.gameSound.isMusicOn)
+
+        // The language screen is still open after the restart, so one step back leads to the toggles.
+        back()
+        idle()
+        repeat(4) {
+            // The same four nodes are clicked again, which switches every toggle back on.
+            rule.onAllNodes(isSelectable())[it].performClick()
+            idle()
+        }
+        val switchedOn = SettingDataStore(true, true, true, true, GameTheme.DARK_RED, GameLanguage.HINDI)
+        rule.waitUntil(5_000) { idle(50); switchedOn == runBlocking { rule.activity.settingStore.data.first() } }
+
+        // Vibration is now set to off by hand, so only the stored setting can bring it back on.
+        ThemePicker.updateTheme(GameTheme.THEME_BLUE)
+        ViewModelProvider(rule.activity)[CommonViewModel::class.java].isVibrationOn = false
+        rule.activityRule.scenario.recreate()
+        idle()
+        rule.waitUntil(5_000) { ThemePicker.secondaryColor.value != ThemeBlue }
+        assertEquals(DarkRedSecondary, ThemePicker.secondaryColor.value)
+        // With everything on again, all four kinds of feedback return.
+        assertEquals(listOf(true, true, true, true), feedback())
+        assertTrue(GameDialogue.gameSound.isMusicOn)
     }
 }
